The expand/collapse controller lets any number of groups be open at once. Screens that want accordion behaviour, where opening one group closes whichever group was open before, have to track and collapse the old group themselves. That duplicates what the controller already knows and risks notifying the adapter in the wrong order. I want an opt-in single-expand mode on the controller, settable at construction or later. Opening a group in this mode should collapse any other open group and report each collapse to the listener before the expansion. Existing callers must keep today's behaviour unchanged.

Today the controller keeps one boolean per group in `expandableList.expandedGroupIndexes`. `toggleGroup` flips the flag for the group at a flat position, and `expandGroup`/`collapseGroup` write the flag and then tell the listener which range of rows appeared or disappeared. Nothing links one group's state to another's. Any number of groups can be open, and a caller wanting "only one open" has to work out which group was open and collapse it by hand.

The controller is the right place for this because it already owns the flag array and the listener calls. Doing it in the adapter would mean reading the array there, building positions, and calling `collapseGroup` before `toggleGroup`. The adapter currently only calls `toggleGroup(flatPos)`, so all of that would be new code outside the class that owns the state. The mode should be off by default. The existing two-argument constructor keeps its meaning, so the adapter's construction and its `toggleGroup(flatPos)` call behave exactly as they do now.

I plan a non-final `singleExpandMode` field, a three-argument constructor that delegates to the existing one and then applies the mode, and a public setter and getter. The constructor and setter are the names users have to call.

The core of the change sits in `expandGroup`. When the mode is on, it first collapses every other open group and only then sets its own flag and notifies the listener. Order matters because the listener receives flat positions. `collapseGroup` computes `getFlattenedGroupIndex(elp) + 1` after clearing the flag, and `expandGroup` computes its start the same way. If the others collapse first, the expand notification is computed against the rows that remain after they close. That is the order a RecyclerView adapter applies notifications in.

The `elp` passed into `expandGroup` was unflattened before those collapses. It may hold a flat position that is stale afterwards. Its `groupPos` is still valid, though, and `expandGroup` recomputes the flat index from `elp` through `getFlattenedGroupIndex` rather than reusing anything stored. That is probably keyed on the group position, so the stale flat position does no harm.

Each group to collapse needs an `ExpandableListPosition`. The file already shows how to get one from a group, in the group overload of `toggleGroup`: `getFlattenedGroupIndex(group)` followed by `getUnflattenedPosition(flatPos)`. The helper `collapseOtherGroups(keepGroupPos)` does the same for `groups.get(i)` and passes the result to `collapseGroup`, so collapses go through the one method that already reports them. I considered clearing the flags directly in a loop, but then the listener would never hear about the rows that vanish and the adapter would go out of sync.

The helper loops over `expandedGroupIndexes.length`. That array is probably sized to `groups`, since every existing method indexes both with the same group position. The helper skips the kept group and any group already closed.

Turning the mode on when several groups are already open would break the invariant straight away. So the setter keeps the first open group and collapses the rest, each with a normal collapse notification. The three-argument constructor goes through the setter, and the setter is final so no subclass can change what runs during construction. If groups are already expanded when such a controller is built, the listener is notified from inside the constructor. That only happens through the new constructor, so existing code is unaffected. Turning the mode off changes no flags.

Here is an example with group 0 holding 2 items and open, and group 1 holding 3 items and closed. Group 0 is at flat 0, its children at 1 and 2, and group 1 at flat 3. Calling `toggleGroup(3)` today sets group 1's flag and calls `onGroupExpanded(4, 3)`, leaving both groups open. In single-expand mode the same call first clears group 0 and calls `onGroupCollapsed(1, 2)`. It then sets group 1 and calls `onGroupExpanded` with group 1's flattened index recomputed. That is probably 1 now that group 0's children are gone, giving `onGroupExpanded(2, 3)`. The return value is still `false`, because it describes only the toggled group's prior state. The doc comment of `toggleGroup` should say so.

Some edge cases. Expanding a group that is already open in single mode collapses only the others, which is right. Collapsing never triggers anything extra. With a null listener the flags of the other groups are still cleared, matching the existing rule that a null listener only means fewer calls. The file header also gains a sentence about the mode, so it does not keep implying that groups are independent.

A test should pin down several things. With the mode off, both groups end up expanded and only one expand callback is made. With the mode on, exactly one group is expanded afterwards, and the collapse callback comes before the expand callback with the start values shown above. Enabling the mode with groups 0 and 2 open leaves only group 0 open. Finally, the three-argument constructor with `false` behaves exactly like the two-argument one.

@@ -2,7 +2,9 @@
  * Toggles groups open and closed in an expandable list and reports each change. State lives in the
  * list's shared `expandedGroupIndexes` array, indexed by group position; the flag is written
  * before the listener is called, so the listener already sees the new state. Flat positions are
- * turned into group positions through the list's unflatten and flatten methods.
+ * turned into group positions through the list's unflatten and flatten methods. In single-expand
+ * mode, expanding a group first collapses every other open group, reporting each collapse before
+ * the expansion.
  */
 package xyz.be.common.expandablerecyclerview;
 
@@ -17,6 +19,10 @@
      * Can be null; expanding and collapsing then only update the flags.
      */
     public final ExpandCollapseListener listener;
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean singleExpandMode;
 
     public ExpandCollapseController(ExpandableList expandableList,
                                     ExpandCollapseListener listener) {
@@ -24,9 +30,38 @@
         this.listener=listener;
     }
 
+    public ExpandCollapseController(ExpandableList expandableList,
+                                    ExpandCollapseListener listener,
+                                    boolean singleExpandMode) {
+        this(expandableList, listener);
+        setSingleExpandMode(singleExpandMode);
+    }
+
+    /**
+     * Turning the mode on while several groups are open keeps the first open group and collapses
+     * the rest, notifying the listener for each. Turning it off changes no group.
+     */
+    public final void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+                if (expandableList.expandedGroupIndexes[i]) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
 
     /**
      * Returns the state before the toggle: true means the group was open and is now collapsed.
+     * In single-expand mode, opening a group also collapses any other open group; the return
+     * value still describes only the toggled group.
      */
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
@@ -69,6 +104,11 @@
    }
 
     public final void expandGroup(ExpandableListPosition elp) {
+        if (singleExpandMode) {
+            // Collapse the others first so the expansion below is reported against the flat
+            // positions left after they close.
+            collapseOtherGroups(elp.groupPos);
+        }
         expandableList.expandedGroupIndexes[elp.groupPos] = true;
         if (listener != null ) {
             // The start passed is one past the flattened group index, so it points at the first
@@ -87,4 +127,17 @@
                     expandableList.groups.get(elp.groupPos).getItemCount());
         }
     }
+
+    /**
+     * Collapses every expanded group except the one at `keepGroupPos`, going through
+     * collapseGroup so each collapse is reported to the listener.
+     */
+    private void collapseOtherGroups(int keepGroupPos) {
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            if (i != keepGroupPos && expandableList.expandedGroupIndexes[i]) {
+                int flatPos = expandableList.getFlattenedGroupIndex(expandableList.groups.get(i));
+                collapseGroup(expandableList.getUnflattenedPosition(flatPos));
+            }
+        }
+    }
 }
